The background sync tests never check that switching sync off actually stops uploads. They only look at the work's state and the stored preference. Nor do they check that turning it back on makes the new work upload what piled up meanwhile.

The re-download tests run each row once, so a second refresh could make extra requests, duplicate the server's comment, or inflate the downloaded count unnoticed.

The same row seeding, pending-count sum, confirm-and-dismiss sequence and network cut-off are also written out inline. New cases would have to copy them again.

Wanted: coverage for these paths, plus shared steps that every test uses the same way.

The class exercises three jobs: the background sync that Home enqueues under the "BackgroundSyncData" tag, its on/off switch in Settings, and the content and question re-downloads. The first test seeds one unsynced row in each of the Answer, MetaInfo and Comments tables, starts the tagged work through WorkManagerImpl, and waits until the three not-synced counts sum to zero. It then re-downloads content once and asserts that exactly one "Synced in the background" comment exists. The switch test toggles off and on across a cold start. It checks the label, the CANCELLED state, the stored false, and that some ENQUEUED entry appears after turning sync back on.

What the switch test does not show is the behaviour a user actually cares about. With sync off, nothing should reach the server. With sync back on, the rows written in the meantime should go up.

A CANCELLED state plus a false preference is strong evidence, but a worker could still be started by a late scheduler callback. Nothing in the class pins down that such a start does nothing. Nothing shows that the freshly enqueued work is the one that uploads, either. The existing anyMatch only proves something is ENQUEUED.

The re-download side has a similar blind spot. contentAndQuestionReDownloadsFinishWithSuccess clicks each row exactly once and checks a request delta of 7 for content and 2 for questions. A second refresh is the realistic case, since users tap "re-download" when they think something is stale. If the second run skipped parts because flags like AllContent are already true, its delta would come out smaller than 7. If it re-added content rather than replacing it, the content_downloaded label would stop starting with "1 ".

For example, a counter going 40 to 47 on the first content run and 47 to 54 on the second passes under the new case. A second run going 47 to 50 fails it, while the present test never makes a second run at all.

The comment merge is the same story. The first test proves one re-download merges the server's copy into the local row. A second re-download that appended a copy would pass today.

I am adding two tests and extending one. switchedOffSyncUploadsNothingUntilTurnedBackOn opens Settings and remembers the id of the enqueued sync work. It turns the switch off, seeds three rows, and notes the server counter. It then calls startWork with the remembered id, the way a stale job-scheduler callback would. After an idle of 1000 ms it asserts that the pending total is the earlier total plus 3 and that the counter has not moved.

I measure the earlier total rather than assuming zero, because login may probably leave rows of its own. For a clean login, waiting is 0 and the expected total is 3.

Next, the test turns the switch back on, picks the ENQUEUED entry from the tagged list, starts it, waits up to 15000 ms for the pending total to reach zero, and asserts the counter moved past its saved value. I pick the entry by state rather than by get(0), for the reason the switch test already names: the cancelled entry stays in WorkManager's list.

repeatedReDownloadsMakeTheSameRequestsAndKeepTheCount loops over content, content, question, question. Every pass must produce the same delta, 7 or 2, and the label must still start with "1 " at the end. I deliberately do not clear AllContent or AllQuestion between passes. The existing test already covers the cleared case, and the point here is the already-downloaded state.

The first test gains a second content re-download after the existing assertion. It then asserts the comment count is still exactly 1.

An alternative is to copy the seeding and the pending-count lambda into each new test. The present file already spells those out once in the first test, and the confirm/dismiss pair in the first test and in the re-download loop. Copying them a third and fourth time makes drift likely, for instance one test seeding only two tables.

So I lift four static helpers next to settings, syncWork and label, following the existing convention that helpers are static:
- pending sums the three not-synced counts.
- addPendingRows seeds the three rows with an id suffix and comment text.
- reDownload clicks a row, taps yes and dismisses the success dialog within 20000 ms.
- offline nulls the active network.

pending returns long, so it compiles whether the counts are int or long. The assertions compare long to long.

The helpers take Activity rather than Context because the Repository and DroidTool calls already in the file pass activities. I keep that to be safe.

addPendingRows called with suffix "1" and text "Synced in the background" yields the same ids "bg-answer-1" and "bg-meta-1" and the same content id 5003 as today. The first test's data and its final query are therefore unchanged.

The comments that explained inline steps move onto the helpers, and the header comment is updated to mention them. Some remarks now sit on the helper rather than at the call site: the one about Repository rows counting as unsynced, the one about the sum allowing any table order, and the one about a null active network meaning offline.

No existing assertion is dropped or loosened. The 7 and 2 deltas, the "1 " prefix, the offline counter check and the single-comment check all stay. The offline test keeps its loop and only obtains the cut-off through the helper.

One edge case in the new switch test: startWork on a cancelled id should make WorkManager's worker wrapper see a non-ENQUEUED state and finish without running doWork. If the app's worker ever ignored cancellation, the pending total or the counter would change, and the test would catch it.

@@ -4,7 +4,9 @@
  * WorkManagerImpl instead of waiting for the scheduler. Rows inserted straight into Repository
  * tables stand for unsynced work, and the server's request counter shows how many calls each
  * re-download made. The settings and label helpers are static so that each test reopens Settings
- * and reads the switch text the same way.
+ * and reads the switch text the same way, and the pending-row, re-download and offline helpers are
+ * static so that each test seeds and counts unsynced rows, confirms a re-download and cuts the
+ * network the same way.
  */
 package ecw.lms.savethechildren.bangladesh.activities.settings;
 
@@ -68,6 +70,56 @@
         return ((TextView) settings.findViewById(R.id.background_sync_text)).getText().toString();
     }
 
+    /**
+     * Sums the unsynced rows of the three tables the background sync uploads, so the upload may
+     * handle the tables in any order.
+     */
+    static long pending(Activity activity) {
+        return new Repository<>(activity, new Answer()).getNotSyncDataCount()
+                + new Repository<>(activity, new MetaInfo()).getNotSyncDataCount()
+                + new Repository<>(activity, new Comments()).getNotSyncDataCount();
+    }
+
+    /**
+     * Leaves one row in each table the background sync uploads, as a quiz, a lesson and a comment
+     * would. A row added through Repository counts as not yet synced. The suffix keeps the answer
+     * and meta ids apart between calls.
+     */
+    static void addPendingRows(Activity activity, String suffix, String commentText) {
+        Answer answer = new Answer();
+        answer.AnswerId = "bg-answer-" + suffix;
+        answer.StudentId = "1001";
+        answer.QuestionSetId = 1;
+        new Repository<>(activity, new Answer()).add(answer);
+        MetaInfo meta = new MetaInfo();
+        meta.MetaId = "bg-meta-" + suffix;
+        meta.StudentId = "1001";
+        meta.ContentId = 5003;
+        new Repository<>(activity, new MetaInfo()).add(meta);
+        Comments comment = new Comments();
+        comment.ContentId = 5003;
+        comment.CommentDetails = commentText;
+        new Repository<>(activity, new Comments()).add(comment);
+    }
+
+    /**
+     * Clicks a re-download row, confirms it and waits up to 20000 ms for the success dialog, which
+     * it dismisses.
+     */
+    static void reDownload(Activity settings, int row) {
+        settings.findViewById(row).performClick();
+        AppRun.tap(settings, settings.getString(R.string.yes));
+        AppRun.tapShowing(settings.getString(R.string.fetch_sucess_text), 20000);
+    }
+
+    /**
+     * A null active network makes the app treat the device as offline.
+     */
+    static void offline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeSchedulesBackgroundSyncThatUploadsPendingRows() throws Exception {
         Activity home = AppRun.home("01700000001", "1234");
@@ -77,39 +129,49 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
 
         // rows left pending by a quiz, a lesson and a comment
-        Answer answer = new Answer();
-        answer.AnswerId = "bg-answer-1";
-        answer.StudentId = "1001";
-        answer.QuestionSetId = 1;
-        // A row added through Repository counts as not yet synced, and the same holds for the
-        // MetaInfo and Comments rows below.
-        new Repository<>(home, new Answer()).add(answer);
-        MetaInfo meta = new MetaInfo();
-        meta.MetaId = "bg-meta-1";
-        meta.StudentId = "1001";
-        meta.ContentId = 5003;
-        new Repository<>(home, new MetaInfo()).add(meta);
-        Comments comment = new Comments();
-        comment.ContentId = 5003;
-        comment.CommentDetails = "Synced in the background";
-        new Repository<>(home, new Comments()).add(comment);
+        addPendingRows(home, "1", "Synced in the background");
 
         // the job's time has come: the system's job scheduler starts it, as SystemJobService does
         WorkManagerImpl.getInstance(home).startWork(work.getId().toString());
-        // The three unsynced counts are summed, so the upload may handle the tables in any order.
         // The wait gives up after 15000 ms.
-        assertTrue(AppRun.waitFor(() -> new Repository<>(home, new Answer()).getNotSyncDataCount()
-                + new Repository<>(home, new MetaInfo()).getNotSyncDataCount()
-                + new Repository<>(home, new Comments()).getNotSyncDataCount() == 0, 15000));
+        assertTrue(AppRun.waitFor(() -> pending(home) == 0, 15000));
         // the server has the comment: a content re-download brings it back, once
         Activity settings = settings(home);
-        settings.findViewById(R.id.content).performClick();
-        AppRun.tap(settings, settings.getString(R.string.yes));
-        // Waits up to 20000 ms for the success dialog and dismisses it.
-        AppRun.tapShowing(settings.getString(R.string.fetch_sucess_text), 20000);
+        reDownload(settings, R.id.content);
         // Exactly one matching comment shows that the re-download merged the server's copy instead
         // of adding a second row next to the local one.
         assertEquals(1, new Repository<>(home, new Comments()).get("CommentDetails = 'Synced in the background'", "", Comments[].class).length);
+        // A second re-download merges again instead of adding another copy.
+        reDownload(settings, R.id.content);
+        assertEquals(1, new Repository<>(home, new Comments()).get("CommentDetails = 'Synced in the background'", "", Comments[].class).length);
+    }
+
+    @Test
+    public void switchedOffSyncUploadsNothingUntilTurnedBackOn() throws Exception {
+        Activity settings = settings(AppRun.home("01700000001", "1234"));
+        String cancelled = syncWork(settings).get(0).getId().toString();
+        settings.findViewById(R.id.background_sync).performClick();
+        AppRun.idle(300);
+        // Rows already left by login, if any, are counted first so only the new three are checked.
+        long waiting = pending(settings);
+        addPendingRows(settings, "off", "Written while sync is off");
+        int before = AppRun.server().received();
+
+        // a late scheduler callback for the cancelled work must not run it
+        WorkManagerImpl.getInstance(settings).startWork(cancelled);
+        AppRun.idle(1000);
+        assertEquals(waiting + 3, pending(settings));
+        assertEquals(before, AppRun.server().received());
+
+        // turned back on, the newly enqueued work uploads what piled up meanwhile. It is picked by
+        // state because the cancelled entry stays in the list.
+        settings.findViewById(R.id.background_sync).performClick();
+        AppRun.idle(300);
+        WorkInfo work = syncWork(settings).stream()
+                .filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        WorkManagerImpl.getInstance(settings).startWork(work.getId().toString());
+        assertTrue(AppRun.waitFor(() -> pending(settings) == 0, 15000));
+        assertTrue(AppRun.server().received() > before);
     }
 
     @Test
@@ -151,9 +213,7 @@
             dt.pref.set("AllContent", false);
             dt.pref.set("AllQuestion", false);
             int before = AppRun.server().received();
-            settings.findViewById(row).performClick();
-            AppRun.tap(settings, settings.getString(R.string.yes));
-            AppRun.tapShowing(settings.getString(R.string.fetch_sucess_text), 20000);
+            reDownload(settings, row);
             // Counts only the requests made during this re-download: 7 for content and 2 for
             // questions. For example, a counter going from 40 to 47 passes for the content row.
             assertEquals(row == R.id.content ? 7 : 2, AppRun.server().received() - before);
@@ -165,11 +225,27 @@
     }
 
     @Test
+    public void repeatedReDownloadsMakeTheSameRequestsAndKeepTheCount() {
+        Activity settings = settings(AppRun.home("01700000001", "1234"));
+        // Each row is re-downloaded twice without clearing its flag, so the second run starts from
+        // an already downloaded state and must still make the same requests as the first: 7 for
+        // content and 2 for questions, for example a counter going from 47 to 54 on the second
+        // content run.
+        for (int row : new int[]{R.id.content, R.id.content, R.id.question, R.id.question}) {
+            int before = AppRun.server().received();
+            reDownload(settings, row);
+            assertEquals(row == R.id.content ? 7 : 2, AppRun.server().received() - before);
+        }
+        AppRun.idle(300);
+        // The second content refresh replaces the downloaded content instead of adding to it, so
+        // the label still starts with "1 ".
+        assertTrue(((TextView) settings.findViewById(R.id.content_downloaded)).getText().toString().startsWith("1 "));
+    }
+
+    @Test
     public void reDownloadsOfflineGiveTheInternetError() {
         Activity settings = settings(AppRun.home("01700000001", "1234"));
-        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline(settings);
         int before = AppRun.server().received();
         for (int row : new int[]{R.id.content, R.id.question}) {
             settings.findViewById(row).performClick();
